The shake challenge always lasts 30 seconds. That number is fixed inside the countdown, so a screen that opens this view cannot offer a shorter or longer round, for example a quick round for a light sleeper or a long one for a hard alarm. The hosting activity should be able to pass a round length in seconds under the intent extra key "shakeRoundSeconds", next to "curBuilding". When the extra is missing or not positive, the round must stay exactly as it is today. Very short values should still give the player a few seconds to shake.

Today the countdown subscriber in onAttachedToWindow computes the number it displays as 30 minus the tick index minus one. The interval starts at tick 0, so the first tick shows 29, and tick 29 shows 0 and calls showResult. The 30 is a bare literal in updateCountdown. Nothing outside the view can influence it. The only per-launch input the view reads is the building, which comes from the hosting activity's extras under "curBuilding".

That gives an obvious home for the option. The round length belongs to this launch of the challenge, just like the building, so I read it from the same extras Bundle. I considered taking it from sfDataManager, as the difficulty is. That would make it a stored user setting, though, and the data manager only offers getShakingDifficulty as far as this class uses it. Adding a persisted setting would also reach into code and saved data beyond this view. An intent extra needs nothing new anywhere else. A caller that does not pass it gets today's behaviour.

I introduce a public key constant so that activities can put the value without repeating a string. The extra is named "shakeRoundSeconds". I also add a default of 30 seconds, which matches the current literal, and a minimum. The chosen length lives in a roundSeconds field. updateCountdown uses that field in place of the literal, and its comment, which currently says "Tick n shows 30 − n − 1", is rewritten to describe roundSeconds, with the default keeping the 29-to-0 example.

Reading happens in onAttachedToWindow, before either timer subscribes and before the sensor listener is registered. So the countdown never sees a stale value. If the view is detached and attached again, the value is read afresh together with the building. I pull the Bundle into a local so the building and the round length come from one getIntentExtras call. That call is already made and dereferenced unconditionally today, so I am not changing its null behaviour.

The edge cases come from the formula itself. With a round length of 1, the first tick at index 0 would show 0 and immediately call showResult. The player would get a fail and a one-second vibration before being able to move. With 2 or 3 seconds the challenge is barely playable, given that the bar only fills a few hundredths per counted shake. So positive values are raised to a minimum of 5 seconds. Zero or negative values are more likely a caller mistake or an unset field than a request, so they fall back to the default rather than to the minimum. Bundle.getInt with a default covers the missing-key case. A value stored under the key with a different type also yields the default.

Some examples under the present lines: the countdown always shows 29 first and ends on tick 29, whatever the caller does. Under the new lines, with no extra the value is 30, the first tick shows 29 and tick 29 ends the round, which is identical to today. With "shakeRoundSeconds" set to 60, the first tick shows 59 and the round ends on tick 59. With 2, the value is raised to 5, the first tick shows 4 and tick 4 ends the round. With 0 or -3 the round is back to 30 seconds.

Nothing else about the round changes. The finished flag still ends the round on the next countdown tick after the bar fills, and the decay filter still checks it. showResult still judges success by the ratio reaching 1 and records the ratio as the score. The decay rate and the per-shake increment depend only on the difficulty ratio, not on time, so a longer round simply gives more time to overcome the decay. DateFormatUtils.formatSeconds today only receives second counts from 29 down to 0, so values above 59 should probably format as minutes and seconds. That is worth checking visually once.

I leave the bundle handed to activity_result as it is. It carries only the building, and whether the result screen restarts the challenge is something I would still have to check before deciding to forward the length. Forwarding it is a separate decision.

A test should pin down the mapping from extra to round length: absent gives 30, a positive value at or above the minimum is taken as is, a positive value below it becomes 5, and zero or negative gives 30. It should also check that the first displayed countdown value is one less than the round length, and that showResult fires on the tick whose index is the round length minus one.

@@ -53,6 +53,16 @@
 import fensalix.sleep.tools.theme.ThemeManager;
 
 public class ShakeView extends YFView implements ThemeAware{
+    /**
+     * Optional intent extra, read next to "curBuilding", that sets the length of the round in
+     * seconds.
+     */
+    public static final String EXTRA_ROUND_SECONDS = "shakeRoundSeconds";
+    /** Round length used when the extra is missing or not positive. */
+    public static final int DEFAULT_ROUND_SECONDS = 30;
+    /** Shortest round allowed, so the first tick never ends the round at once. */
+    public static final int MIN_ROUND_SECONDS = 5;
+
     private ShakeProgressView progressView;
     private TextView countdownText, resultButtonText, titleText;
     private View resultButtonRoot;
@@ -62,6 +72,11 @@
     private ShakeDifficulty difficulty;
     private Building building;
     private SFDataManager sfDataManager = CoreDataManager.getSfDataManager();
+    /**
+     * Length of the current round in seconds, read from the intent extras each time the view is
+     * attached; the countdown derives its displayed value from it.
+     */
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
 
     /**
      * Set once the ratio reaches 1; the decay filter and the countdown read it, and nothing in
@@ -185,7 +200,15 @@
         // The building comes from the hosting activity's extras under "curBuilding", and the
         // context must be a YFActivity; showResult writes the outcome to it and passes it on under
         // the same key.
-        building = ((YFActivity) getYFContext()).getIntentExtras().getParcelable("curBuilding");
+        Bundle extras = ((YFActivity) getYFContext()).getIntentExtras();
+        building = extras.getParcelable("curBuilding");
+        // The round length is optional in the same extras; a missing or non-positive value keeps
+        // the default, and very short values are raised to the minimum so the player gets at
+        // least a few ticks. It is read before the countdown below starts.
+        int requestedSeconds = extras.getInt(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+        roundSeconds = requestedSeconds > 0
+                ? Math.max(MIN_ROUND_SECONDS, requestedSeconds)
+                : DEFAULT_ROUND_SECONDS;
         // Difficulty must be set before the timers and the sensor listener below start, since all
         // of them read it.
         difficulty = sfDataManager.getShakingDifficulty();
@@ -237,9 +260,9 @@
                     }
 
                     public void updateCountdown(Long secPassed) {
-                        // Tick n shows 30 − n − 1, so the first tick shows 29 and tick 29 shows 0
-                        // and ends the round.
-                        int countdown = (int) (30 - secPassed - 1);
+                        // Tick n shows roundSeconds − n − 1, so with the default of 30 the first
+                        // tick shows 29 and tick 29 shows 0 and ends the round.
+                        int countdown = (int) (roundSeconds - secPassed - 1);
                         countdownText.setText(DateFormatUtils.formatSeconds(countdown));
                         // When finished is set, the result appears on the next second tick, up to
                         // a second after the bar fills.
